The slanted shape breaks when its margin does not suit the view. In a view narrower than the margin, which is 180 pixels by default, the slanted side runs past the opposite edge, so part of the shape falls outside the view and a full-height side is cut short. The rounded corner overshoots in the same way in very small views. A new margin set from code also does not show until something else causes a redraw. Keep the shape inside the view in all four directions, show margin changes promptly, and leave shapes that already fit exactly as they are.

The margin is a fixed pixel count, 180 unless someone calls setMargin, and each of the four direction branches uses it raw. Directions 0 and 1 end the slanted side at mWidth - margin, directions 2 and 3 end it at margin. None of these expressions considers whether the result still lies between 0 and mWidth, so the outline is only right when the view is at least as wide as the margin.

Take direction 0 with a width of 150, a height of 60 and the default margin. The bottom edge is drawn to x = 150 - 180 = -30, and the closing side goes from (-30, 60) up to (150, 0). That line meets the left edge at y = 50, so the lowest 10 pixels of the left side, which should belong to the shape, stay empty. The outline also crosses itself, and a small triangle lands left of the view, where it is either clipped or painted over a neighbour, depending on the parent.

The other directions fail as mirror images. With the same size, direction 1 starts at (-30, 0) and loses the top of its left side, direction 2 ends its bottom edge at x = 180 and loses the bottom of its right side, and direction 3 starts at (180, 0) and loses the top of its right side. Since all four share one cause, I want a single rule for the inset that every branch reads, not four separate corrections.

The rule is that the inset never exceeds the width and never drops below zero. For the example above the inset becomes 150, direction 0 ends its bottom edge at x = 0, and the slanted side runs from (0, 60) to (150, 0). The shape is then a triangle with the left side at full height, which is the shallowest slant that still fits. With a width of 400 the inset stays 180 and the edge still ends at x = 220, exactly as it does now.

The lower limit matters because setMargin accepts any int. A margin of -50 in direction 0 currently puts the end of the bottom edge 50 pixels beyond the right side. Inside the view that looks like a rectangle with one rounded corner, and an inset of 0 gives the same picture there without the part outside. So callers passing a negative number see no difference within the bounds; only the overhang goes away.

The obvious alternative is to limit the value inside setMargin. I reject it for two reasons. The setter probably often runs before layout, when the width is still 0, and limiting there would wipe out a perfectly good margin. It would also do nothing for the default of 180, which never passes through the setter. Applying the limit while drawing keeps the requested margin intact, so a view that starts narrow and later grows gets its full slant back.

Scaling the margin in proportion to the width is another possibility, but it would change the slant of every view that already draws correctly. A plain limit touches only the cases that are broken, which is what I want from a fix.

The corner has the same weakness on a smaller scale. Its radius is a literal 10, with 20 for the oval, repeated through the branches. In direction 1 with a height of 6, the left side goes to y = 6 - 10 = -4, above the view, and the arc starts from there. Limiting the radius to the smaller of width and height gives 6, so the left side stops at y = 0 and the arc, drawn in an oval from (0, -6) to (12, 6), ends at (6, 6).

Only a quarter of that oval is ever part of the outline, so the radius has to fit the view but the whole oval does not. Limiting it to half the height would be stricter than needed and would shrink the corner in views between 10 and 20 pixels high, which draw correctly today. With the limit at the full side, anything at least 10 by 10 keeps its present corner. The radius also stays compatible with the largest inset: the slanted side then joins two opposite corners of the view, and an arc no longer than either side does not cross it.

The setter needs one more thing. It stores the number and returns, so on a view that is already on screen the old slant remains until some unrelated event repaints it. Calling invalidate after the assignment is enough: the view's own size does not depend on the margin, so a layout request would be wasted work. invalidate belongs on the main thread; callers that adjust a widget are probably there already, but that is worth confirming. Before the view is attached the call is harmless.

The comments have to follow. The one on setMargin says that nothing requests a redraw, which stops being true, and the one on the arc in direction 0 describes a 20 by 20 oval with fixed points, which now holds only for the usual radius. The margin field's comment keeps its 400-pixel example, since that result stands, and should mention the limit beside it.

A test should draw each direction into a bitmap. At 400 by 60 the slant must still end 180 pixels in and the corner must still be 10. At 150 by 60 the full-height side must be filled along its whole length apart from the rounded corner and the tip where the slant meets it, so in direction 0 a pixel at the left edge around y = 53 is empty today and filled afterwards. Cases with a height of 6, with a negative margin, and with a margin equal to the width pin down the limits, and one more should check that setMargin marks an attached view for redrawing.

@@ -35,9 +35,15 @@
 
     /**
      * Horizontal inset in pixels where the slanted edge ends; with width 400 and the default 180,
-     * direction 0 ends its bottom edge at x 220.
+     * direction 0 ends its bottom edge at x 220. Kept as requested; getSlantInset limits it to the
+     * view's width when drawing.
      */
     private int margin = 180;//偏移量
+
+    /**
+     * Radius in pixels of the rounded corner; getCornerRadius reduces it in very small views.
+     */
+    private static final int CORNER_RADIUS = 10;
 
     private String stringtext;//字符串
 
@@ -72,10 +78,28 @@
     }
 
     /**
-     * Used on the next onDraw only; nothing here requests a redraw.
+     * Stores the requested inset and requests a redraw. The value is not limited here, because the
+     * width may still be unknown or may change later.
      */
     public void setMargin(int margin) {
         this.margin = margin;
+        invalidate();
+    }
+
+    /**
+     * Returns the margin limited to 0..width, so that the slanted edge never ends outside the
+     * view. At the upper limit the shape becomes a triangle.
+     */
+    private int getSlantInset(int width) {
+        return Math.max(0, Math.min(margin, width));
+    }
+
+    /**
+     * Returns the corner radius limited to the shorter side. Only a quarter of the oval is drawn,
+     * so the radius has to fit into the view, not the whole oval.
+     */
+    private int getCornerRadius(int width, int height) {
+        return Math.min(CORNER_RADIUS, Math.min(width, height));
     }
 
     @Override
@@ -102,45 +126,50 @@
         Path mPath = new Path();
         mPath.reset();
 
+        // Every direction uses these limited values, never the raw margin or radius.
+        int inset = getSlantInset(mWidth);
+        int corner = getCornerRadius(mWidth, mHeight);
+        int oval = corner * 2;
+
         switch (direction) {
             case 0: {
                 mPath.moveTo(mWidth, 0);
-                mPath.lineTo(10, 0);
-                // A 20 by 20 oval gives a 10 pixel corner radius; starting at 270 degrees (its top
-                // point, 10,0) and sweeping -90 ends at its left point (0,10).
-                mPath.arcTo(new RectF(0, 0, 20, 20), 270, -90);
+                mPath.lineTo(corner, 0);
+                // The oval is twice the corner radius in size; starting at 270 degrees (its top
+                // point, corner,0) and sweeping -90 ends at its left point (0,corner).
+                mPath.arcTo(new RectF(0, 0, oval, oval), 270, -90);
                 mPath.lineTo(0, mHeight);
-                mPath.lineTo(mWidth - margin, mHeight);
+                mPath.lineTo(mWidth - inset, mHeight);
                 mPath.lineTo(mWidth, 0);
             }
             break;
 
             case 1: {
-                mPath.moveTo(mWidth - margin, 0);
+                mPath.moveTo(mWidth - inset, 0);
                 mPath.lineTo(0, 0);
-                mPath.lineTo(0, mHeight - 10);
-                mPath.arcTo(new RectF(0, mHeight - 20, 20, mHeight), 180, -90);
+                mPath.lineTo(0, mHeight - corner);
+                mPath.arcTo(new RectF(0, mHeight - oval, oval, mHeight), 180, -90);
                 mPath.lineTo(mWidth, mHeight);
-                mPath.lineTo(mWidth - margin, 0);
+                mPath.lineTo(mWidth - inset, 0);
             }
 
             break;
             case 2: {
                 mPath.moveTo(0, 0);
-                mPath.lineTo(mWidth - 10, 0);
-                mPath.arcTo(new RectF(mWidth - 20, 0, mWidth, 20), 270, 90);
+                mPath.lineTo(mWidth - corner, 0);
+                mPath.arcTo(new RectF(mWidth - oval, 0, mWidth, oval), 270, 90);
                 mPath.lineTo(mWidth, mHeight);
-                mPath.lineTo(margin, mHeight);
+                mPath.lineTo(inset, mHeight);
                 mPath.lineTo(0, 0);
             }
             break;
             case 3: {
-                mPath.moveTo(margin, 0);//偏移量
+                mPath.moveTo(inset, 0);//偏移量
                 mPath.lineTo(mWidth, 0);
-                mPath.lineTo(mWidth, mHeight - 10);
-                mPath.arcTo(new RectF(mWidth - 20, mHeight - 20, mWidth, mHeight), 0, 90);
+                mPath.lineTo(mWidth, mHeight - corner);
+                mPath.arcTo(new RectF(mWidth - oval, mHeight - oval, mWidth, mHeight), 0, 90);
                 mPath.lineTo(0, mHeight);
-                mPath.lineTo(margin, 0);
+                mPath.lineTo(inset, 0);
             }
             break;
 
